Lines whose packed bevel style is raise or lower currently show nothing where a bevel should be. pUnpack keeps both styles, and the class defines constants for them, but drawBevelLine only handles outset and inset. For any other style it paints nothing and just restores the color. A raised ridge or a lowered groove on a horizontal or vertical line should render. The line's own color should form the body, with a light edge and a shadow edge on opposite sides. Without this, drawings that use these two styles lose the line entirely.

pUnpack masks the bevel byte with BEVEL_MASK, so any of the five styles can reach getLineBevel: plain, inset, outset, raise and lower. The drawing helper drawBevelLine tests only BEVEL_OUTSET and BEVEL_INSET, each inside a horizontal branch and a vertical branch. For any other style it falls through both branches and resets the saved color. So a line whose bevel is 24 (raise) or 32 (lower) reaches the helper and leaves no pixels on the surface. Its javadoc says as much: other cases paint nothing. Both constants exist, are read from the packed data and are exposed through a public getter, yet nothing turns them into a picture.

The line graphic sets its fore edge color on the Graphics and then passes its brush width and getLineBevel to drawBevelLine. That makes the caller's current color the natural choice for the body of the line. The helper already saves it as prevColor before it changes anything. This is also the main way I want raise and lower to differ from outset and inset. Those two replace the body with white and add a shadow band. Raise and lower should keep the line's own color in the middle and only trim its two long edges.

So raise means a light edge on the top (or left) side and a shadow edge on the bottom (or right) side, with the body color between them. Lower is the mirror: shadow on top or left, light on bottom or right, so the line reads as a groove. The light color is Color.white and the shadow color is the look-and-feel CONTROL_SHADOW value in sh, the same two colors the existing styles use. All bevel styles then share one palette.

For the edge width I reuse the value drawBevelLine already computes from the thickness: 1 up to a thickness of 5, 2 from 6 to 11, and 3 above 11. The outset shadow band uses this number too, so the new edges will match the existing bevels in weight at every brush width. The inset override that forces the width to 1 and sets h only applies when the bevel equals BEVEL_INSET, so it never touches raise or lower.

One option is to add two more else-if arms inside each of the existing y1 == y2 and x1 == x2 branches. That would give four new arms of three rectangles each, wedged among code that already repeats itself. Instead I add a small private static helper, fillRidge. It takes the endpoints, the thickness, the edge width and three colors: body, first edge and second edge. drawBevelLine calls it once, with the edge colors swapped between raise and lower. The orientation test and the rectangle arithmetic then live in one place. The branch goes right after the inset override and before the helper switches to white. It restores prevColor and returns, so the outset and inset code below it runs exactly as before.

Inside fillRidge, a horizontal line starts its band at top = y1 - thick/2 and fills the full thick rows with the body color. The first edge covers rows top to top + edge - 1. The second edge starts at top + thick - edge. For a vertical line the same layout turns sideways around left = x1 - thick/2. I deliberately place the second edge from the band's start rather than from y1 + thick/2 - edge as the outset code does. For odd thicknesses those two differ by one, and the outset form leaves its shadow overlapping the last white row. Measuring from the start keeps the three bands inside exactly thick rows.

Here is an example. Take a horizontal raise line with y1 = y2 = 20 and a thickness of 10. Today nothing is drawn. With the new lines the edge width is 2 and top is 15. The body color fills rows 15 through 24, white covers rows 15 and 16, and the shadow color covers rows 23 and 24. The caller's color shows through on rows 17 to 22. A lower line with the same geometry differs only in that rows 15 and 16 get the shadow and rows 23 and 24 get white. A vertical raise line at x1 = 40 with a thickness of 4 uses an edge width of 1 and left = 38. It fills columns 38 to 41 with the body, column 38 white and column 41 in shadow.

Thin lines are the edge case. With a thickness of 1 or 2 there is no room for two edges and a body, so the edges would cover the body or each other. In that case fillRidge paints only the body and skips the edges. The line then keeps its color instead of turning into a white or grey hairline. A thickness of 3 is the smallest that shows all three bands, each one pixel wide. A thickness of 0 yields zero-height rectangles, which draw nothing, the same as today.

The new helper keeps two conventions of the existing branches on purpose. Its rectangles start at x1 (or y1) and take their length from Math.abs. Lines that are neither horizontal nor vertical still paint nothing. Both limits are already documented for drawBevelLine, and changing the anchoring for only the new styles would make the styles disagree. If a reversed line needs fixing, that should happen for all styles at once.

On color state: fillRidge leaves the Graphics set to whichever edge color it used last. The new branch in drawBevelLine sets prevColor again before returning, so callers still get their color back on every path. The javadoc promise stays true.

Several comments need updating. The class header says drawBevelLine paints light and shadow bands on horizontal or vertical lines; it should also mention ridges and grooves. The comment on the bevel constants only explains the masking; it should say briefly how each style looks. The drawBevelLine javadoc currently says only outset and inset are painted, which becomes false. The comment about the shadow band width should note that raise and lower edges use the same width.

Nothing else in the class has to change. The constants keep their values, and pUnpack already reads and masks the bevel byte correctly. Plain, outset and inset behave exactly as before, so callers that pass those styles see identical pixels. The only visible difference for callers is that lines with a bevel of 24 or 32 now paint something where they used to paint nothing. That is the point of the request.

A test should draw onto an image with a known color and check pixels. For a horizontal raise line of thickness 10, it should check that the top two rows are white, the bottom two are the control-shadow color and the middle rows hold the color set before the call. For lower, it should check the same positions with white and shadow swapped. It should also check that a thickness of 2 yields only the body color, that a diagonal line still leaves the image untouched, and that the Graphics color after the call equals the color before it. Re-running the existing outset and inset pixel checks confirms they are unchanged.

@@ -3,7 +3,8 @@
  * fill colors and patterns, bevel style and brush width. pUnpack reads a flags byte, reads each
  * optional field whose bit is set and defaults the rest, then reads the brush width. Two static
  * helpers draw lines for any graphic: drawLine fills a polygon for thick lines, and drawBevelLine
- * paints light and shadow bands on horizontal or vertical lines.
+ * paints light and shadow bands on horizontal or vertical lines, including the raised ridge and
+ * lowered groove styles that keep the line's own color between a light and a shadow edge.
  */
 package oracle.graphics.vgs.ui;
 
@@ -44,6 +45,9 @@
     /**
      * The bevel styles use bits 3 to 5, which BEVEL_MASK (56) keeps; e.g. a packed byte of 27
      * masks to 24, BEVEL_RAISE.
+     * Outset paints the line white with a shadow on the bottom or right, inset white with a
+     * shadow on the top or left. Raise keeps the line's color with a light top or left edge and a
+     * shadow bottom or right edge, and lower swaps the two edges so the line reads as a groove.
      */
     public static final byte BEVEL_PLAIN			= 0;
     public static final byte BEVEL_INSET			= 8;
@@ -311,9 +315,11 @@
 	}
 
 	/**
-	 * Only horizontal or vertical lines with the outset or inset bevel are painted; other cases
-	 * paint nothing, but the color is still restored. The light band is white and the shadow band
-	 * uses the look-and-feel control-shadow color.
+	 * Only horizontal or vertical lines with the outset, inset, raise or lower bevel are painted;
+	 * other cases paint nothing, but the color is still restored. The light band is white and the
+	 * shadow band uses the look-and-feel control-shadow color. Raise and lower fill the line with
+	 * the color set on g when the call is made and add a light and a shadow edge on opposite
+	 * sides; see fillRidge.
 	 */
 	public static void drawBevelLine(final Graphics g, int x1, int y1, int x2, int y2, int thick, byte bevel) {
 		
@@ -324,7 +330,7 @@
 		int 		h=0;
 
 		// The shadow band grows with the line thickness: up to 5 gives 1, 6 to 11 gives 2, and
-		// above 11 gives 3.
+		// above 11 gives 3. The raise and lower edges use the same width.
 		if (thickness > 5) {
                 if (thickness > 11){
                     thickness = 3;
@@ -339,6 +345,16 @@
             // by one pixel.
             if (bevel == BEVEL_INSET) {
                     h = thickness=1;
+            }
+            
+            // Raise and lower keep the caller's color as the body and only add the two edges.
+            if (bevel == BEVEL_RAISE || bevel == BEVEL_LOWER) {
+                    Color light = Color.white;
+                    fillRidge( g, x1, y1, x2, y2, thick, thickness, prevColor,
+                            (bevel == BEVEL_RAISE) ? light : sh,
+                            (bevel == BEVEL_RAISE) ? sh : light);
+                    g.setColor(prevColor);
+                    return;
             }
             
             g.setColor( Color.white);
@@ -376,4 +392,40 @@
             g.setColor(prevColor);
 	}
 
+	/**
+	 * Paints the raise and lower styles of a horizontal or vertical line. The whole width of the
+	 * line is filled with body; then a band of edge pixels in first runs along the top or left
+	 * side and one in second along the bottom or right side. E.g. a horizontal line at y 20 with
+	 * thick 10 and edge 2 fills rows 15 to 24 with body, rows 15 and 16 with first and rows 23 and
+	 * 24 with second. Lines thinner than 3 pixels have no room for three bands and get the body
+	 * alone. As in drawBevelLine, the band starts at x1 or y1 and Math.abs gives its length, and
+	 * other lines paint nothing. The color of g is left at the last band drawn.
+	 */
+	private static void fillRidge(final Graphics g, int x1, int y1, int x2, int y2, int thick,
+			int edge, Color body, Color first, Color second) {
+		if (y1 == y2) {
+			int top = y1 - thick/2;
+			int len = Math.abs(x2 - x1);
+			g.setColor(body);
+			g.fillRect( x1, top, len, thick);
+			if (thick >= 3) {
+				g.setColor(first);
+				g.fillRect( x1, top, len, edge);
+				g.setColor(second);
+				g.fillRect( x1, top + thick - edge, len, edge);
+			}
+		} else if (x1 == x2) {
+			int left = x1 - thick/2;
+			int len = Math.abs(y2 - y1);
+			g.setColor(body);
+			g.fillRect( left, y1, thick, len);
+			if (thick >= 3) {
+				g.setColor(first);
+				g.fillRect( left, y1, edge, len);
+				g.setColor(second);
+				g.fillRect( left + thick - edge, y1, edge, len);
+			}
+		}
+	}
+
 }
